The playlist screen has no way to reload what it shows. The retry action only appears when the list is empty. Once playlists are on screen, new or changed playlists on the server stay invisible until the fragment is recreated. This is also true after paging has stopped at an empty page.

Add a "Refresh" entry to the options menu. It should reload the list from the first page, for both the paged playlist list and a home collection. Endless scrolling should work again afterwards. Results of a request sent before the refresh must not be mixed into the fresh list.

Today the fragment loads page 1 in onCreateView. Later pages come only from the EndlessScrollListener, which calls loadPlaylist while noMoreData is false. The only way to load again is the ll_empty_try click handler built in showEmptyState. That view exists only when items is empty. The handler clears noMoreData and calls loadPlaylist for the same page. A user who has playlists on screen therefore cannot reload them, and once an empty page sets noMoreData to true, the list is frozen. A home collection is fetched once and never again.

I want a refresh that starts over. It clears items, sets page back to 1, clears noMoreData and requests again. The natural entry point is the options menu, because onCreateOptionsMenu already inflates menu_search there. I add the item with menu.add, using a new int id based on Menu.FIRST. The label is the existing R.string.refresh string, which the empty view already uses, so no new resource is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search action. onOptionsItemSelected handles that id and calls a new refresh method. Every other id falls through to super, so menu handling elsewhere is untouched.

I reject one alternative: making refresh simply call the retry handler's logic. That logic keeps page where it is, and that is correct for a retry after a failure. For example, after two successful pages page is 3. A retry would ask for page 3, while a refresh must ask for page 1 and discard what is held. The two actions mean different things, so the retry handler stays as it is.

Clearing items is the delicate part, because the adapter was constructed with that same list. I clear it in place rather than replacing it, so the adapter and the span lookup still read the list they were given. Then I call notifyDataSetChanged on the adapter if one exists. The adapter can be null when the very first page was empty or failed. adapterCreated stays true when it is already true. The next non-empty page then takes the existing adapter's notifyDataSetChanged branch instead of building a second adapter. That also means the native ad request inside the adapterCreated block is not repeated, so a refresh does not start a second AdLoader. nativeAds keeps the ads already loaded. The null slots are re-inserted by the same adInterval arithmetic as the page is appended again.

That existing branch has one gap that refresh exposes. It only calls notifyDataSetChanged. After a refresh, items is empty when the request starts, so onStart hides recyclerView and shows the spinner. When the first fresh page arrives, nothing in that branch makes recyclerView visible again. I add a showEmptyState() call there. During normal paging items is non-empty in that branch, so showEmptyState only sets recyclerView visible and the empty view and spinner gone. That is the state the screen is already in, so ordinary scrolling behaves as before.

The second problem is a request still in flight when the user refreshes. Suppose the scroll listener has asked for page 2. The user refreshes, items is cleared, and page 1 is requested. If page 2's response lands first, its playlists are appended to the empty list and page becomes 2. Then page 1 arrives and is appended after them, so the order is wrong and page becomes 3. To prevent this I keep a loadGeneration counter that refresh increments. loadPlaylist captures it in a final local before creating the task. onEnd applies the result only if that captured value still equals loadGeneration, and this check joins the existing getActivity() != null check.

Take the same example with values. The page 2 request carries generation 0. Refresh raises loadGeneration to 1 and sends page 1 with generation 1. The late page 2 response sees 0 against 1 and is dropped whole: no items, no page change, no progressBar change. I mend the comment above the final progressBar line to say it runs for every outcome of a current request. The newer request's own onEnd still hides the spinner, so the spinner does not outlive the response that matters.

Endless scrolling needs attention too. EndlessScrollListener probably keeps its own count of items seen and a loading flag. After items shrinks to zero and grows back, it would probably either not fire or fire at the wrong moment. I don't want to depend on an internal reset method it may or may not have. Instead refresh removes the current listener from recyclerView and adds a fresh one. For that the listener needs a field and a factory method. The anonymous class in onCreateView moves into createScrollListener, unchanged. onCreateView stores the result in scrollListener and adds it. The isHomeCollection guard stays around both places, so a home collection still gets no scroll listener, and refresh for it just re-requests page 1 under the same id.

The search view is the remaining edge. If a filter is active, the adapter probably shows a filtered view of the list, and a refresh underneath it would be confusing. So refresh first calls setQuery("", false) when searchView exists and is not iconified. The existing onQueryTextChange then filters with an empty query, and I iconify the view afterwards. setQuery with submit false does not trigger onQueryTextSubmit, which returns false anyway. When the search view was never expanded, nothing happens. Whether an empty query restores the adapter to the full list depends on PlaylistFilter, which I expect it does. That still has to be checked.

Refresh returns early when getActivity() is null, matching the guard loadPlaylist's callback uses. Without a network, loadPlaylist sets the internet error and calls showEmptyState. items is empty by then, so the user sees the empty view with the retry label. That retry path still works because page is 1 and noMoreData is false. If the first fresh page comes back empty, the existing branch sets noMoreData, calls hideFooter inside its try and shows the no-playlist message, exactly as on the first load.

One thing I leave alone is the adapter's footer. If an earlier empty page hid it through hideFooter, it probably stays hidden after a refresh. I can see nothing that shows it again, and building a new adapter just for that would re-trigger the ad request. Loading itself still works because the new scroll listener calls loadPlaylist.

Callers are unaffected. Another class creates the fragment with new PlaylistFragment(). Other classes cast it and read adLoader, nativeAds, adapter and START_INDEX, and all of those keep their names and types. The new fields are additions, and the request built by apiClient.buildRequest keeps its arguments. So the server protocol does not change.

A test should pin down several things. First, after two pages (page 3) a refresh sends page 1 and leaves items holding only the fresh page plus its ad slots. Second, a response from a request issued before the refresh changes neither items nor page. Third, after a refresh noMoreData is false and scrolling to the end requests page 2 again. Fourth, the list becomes visible when the first fresh page arrives. Fifth, with no network a refresh shows the internet error in the empty view. Sixth, a home collection refresh sends the same id again with no scroll listener attached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,18 @@
 
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
+
+    /**
+     * Raised by every refresh. A response is applied only if no refresh happened after its request
+     * was sent.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Endless scroll listener of the paged playlist list. A refresh replaces it so its paging
+     * state starts over. It stays null for a home collection.
+     */
+    public EndlessScrollListener scrollListener;
+    public static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,24 +138,8 @@
         // A home collection arrives in one request, so only the playlist list gets endless
         // scrolling.
         if (!isHomeCollection) {
-            recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore() {
-                    if (getActivity() != null) {
-                        if (!noMoreData) {
-                            // Posting with zero delay runs loadPlaylist after the current scroll
-                            // callback returns, not inside it.
-                            new Handler().postDelayed(() -> {
-                                loadPlaylist();
-                            }, START_INDEX);
-                        } else {
-                            // With nothing left to fetch, the footer cell is hidden instead of
-                            // loading.
-                            adapter.hideFooter();
-                        }
-                    }
-                }
-            });
+            scrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
         }
 
         // An odd interval is rounded up to the next even number, so an even count of entries sits
@@ -164,11 +161,36 @@
     }
 
     /**
+     * Builds the endless scroll listener that requests the next page near the end of the list.
+     */
+    public final EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore() {
+                if (getActivity() != null) {
+                    if (!noMoreData) {
+                        // Posting with zero delay runs loadPlaylist after the current scroll
+                        // callback returns, not inside it.
+                        new Handler().postDelayed(() -> {
+                            loadPlaylist();
+                        }, START_INDEX);
+                    } else {
+                        // With nothing left to fetch, the footer cell is hidden instead of
+                        // loading.
+                        adapter.hideFooter();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the current page for the chosen mode on a background task and applies the result in
      * its callback. With no network it only sets and shows the connection error.
      */
     public final void loadPlaylist() {
         if (apiClient.isNetworkConnected()) {
+            final int generation = loadGeneration;
             String type;
             if (isHomeCollection) {
                 type = "home_collections";
@@ -190,8 +212,9 @@
 
                 @Override
                 public void onEnd(String success, String responseId, String message, ArrayList<Playlist2> playlistArrayList) {
-                    // Results are dropped once the fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
+                    // Results are dropped once the fragment is no longer attached to an activity,
+                    // or when a refresh happened after this request was sent.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (success.equals("1")) {
                             // A responseId of "-1" together with success "1" is answered with the
                             // unauthorized-access dialog below instead of data.
@@ -268,8 +291,10 @@
 
                                     } else {
                                         // Later pages were already appended to items above. The
-                                        // existing adapter is only told to redraw.
+                                        // existing adapter is told to redraw, and the list is
+                                        // shown again in case a refresh had hidden it.
                                         adapter.notifyDataSetChanged();
+                                        showEmptyState();
                                     }
                                 } else {
                                     // An empty page ends paging. The adapter is still null if even
@@ -316,8 +341,8 @@
 
                         }
 
-                        // Runs after every outcome while attached, so the spinner never outlives a
-                        // response.
+                        // Runs after every outcome of a current request while attached, so the
+                        // spinner never outlives the response that matters.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -375,6 +400,49 @@
         // Kept in a field because the query listener checks whether it is iconified.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Discards everything loaded so far and requests the first page again, with paging open.
+     */
+    public final void refreshPlaylist() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Responses to requests sent before this point belong to the old list and are dropped.
+        loadGeneration = loadGeneration + 1;
+        // An active search is cleared first so the refreshed list is not shown filtered.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // items is cleared in place because the adapter holds the same list.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        noMoreData = false;
+        // A fresh scroll listener starts its paging state over for the emptied list.
+        if (!isHomeCollection) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        loadPlaylist();
     }
 
     public final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
